When a drag ends and no drop target takes the item (the finger lifts over empty space, the target under it refuses, or the touch is cancelled), the floating picture disappears on the spot. The source then puts the item back at its old place, so the icon jumps from under the finger to its home. It should visibly fly back to where the drag began before the source restores it. A new drag, or a cancel from the launcher, must not be held up by this flight, and each drag must still end exactly once.

Today, `endDrag` does everything at once. It clears `mDragObject` and `mOptions`, removes `d.dragView` from the DragLayer, calls `onDropCompleted` on the source, and then tells every `DragController$DragListener` that the drag is over. This is right for a successful drop, because the target has just taken the item in `onDrop` and the picture is no longer needed. It looks wrong when nothing was taken. The picture sits wherever the finger let go, and one frame later it is gone while the source shows the item again at its original position. Nothing connects the two places on screen.

The path the picture should take is already known. `moveTo` sets the picture's translation to the finger position minus `mRegistrationX` and `mRegistrationY`. `startDrag` sets `mStartX`/`mStartY` and the registration from the same `mLastX`/`mLastY`, so the translation at the start of a drag is `mStartX - mRegistrationX`, which equals `topLeft[0]`, the child's own corner in DragLayer coordinates. The same holds for y. Flying back therefore means animating the translation to `(mStartX - mRegistrationX, mStartY - mRegistrationY)`. No new bookkeeping of the child's position is needed.

Here is a concrete case. The child's corner is at (100, 300) and the long press lands at (130, 340), so the registration is (30, 40). The finger is released at (500, 900) over no target. `drop` finds no target, so `accepted` is false and `endDrag(null, false)` runs. Today the picture's translation is (470, 860) when it is removed. Under the new code it animates from (470, 860) to (100, 300) over the return duration. Only then is it removed and the source told that the drop failed. A drop onto a target whose `acceptDrop` says no takes the same path, with that target still passed to the source as today.

The main design question is what the controller's state looks like during the flight. One option keeps `mDragObject` set until the animation ends. That would make `isDragging` true and make `onTouchEvent` swallow every touch for the length of the animation. The launcher uses `isDragging` to decide whether a long press may start a new drag, so a flight would block the user for no reason. I prefer to end the drag logically at once: `mDragObject` and `mOptions` are cleared as now, and the unfinished part lives in two fields, the view in flight and the runnable that finishes it. Touches go back to the DragLayer's children immediately.

Because a new drag can now start while the previous picture is still flying, `startDrag` must land that picture first. It cancels the animation, removes the view, calls `onDropCompleted` and notifies listeners. Only then does it read `mLastX` and overwrite `mStartX`, `mStartY` and the registration. The order that listeners see stays clean: the old drag's `onDragEnd` comes before the new drag's `onDragStart`. The source of the old drag also puts its item back before the new drag takes a picture of anything, which matters if both drags involve the same item.

Landing early must not complete the drag twice. `ViewPropertyAnimator.withEndAction` only runs its action when the animation ends normally, not after `cancel()`. So the early path calls `cancel()` on the flying view's animator and then runs the same runnable itself. As a second guard, the runnable checks that it is still the current `mReturnEnd` before it does anything. If it is not, it returns without acting. So whichever path runs first wins, and the other does nothing.

The public `cancelDrag` has a different meaning from a failed release. The launcher calls it when it has to drop everything, probably when it pauses or is reset. In those moments an animation that may never get a frame is a liability, and the source should have its item back right away. So `cancelDrag` ends any running drag and then lands any flight at once. With no drag and no flight it still does nothing, as the `mDragObject != null` check does today. For a caller, this means the source has been told the outcome by the time `cancelDrag` returns, even if a flight from a moment earlier was still running. Today no such flight exists, so those callers see no difference.

`ACTION_CANCEL` in `onTouchEvent` currently goes through `cancelDrag`. If it kept doing so, a touch cancel would always land instantly and never animate. A touch cancel is a failed drop from the user's point of view, so I call `endDrag(null, false)` directly in that case. The flight then runs just as it does for a release over nothing. The result passed to the source, a null target and `false`, is the same as before.

Success keeps today's behaviour exactly. The view is removed, `onDropCompleted` gets the target view and `true`, and then the listeners are called. To keep the two paths identical, I move those three steps into one helper that both the immediate path and the end of the flight call. The order inside it is the current order: remove, then source, then listeners. The listener list is still copied before it is walked, so a listener that removes itself in `onDragEnd` is still safe.

One more edge case is a picture that is already home. If the finger never moved from where the drag began, or came back to that exact spot, the current translation already equals the home translation. Running a 200 ms animation to the same value would only delay the source for nothing. In that case the drag completes immediately, as it does today.

I considered doing this in the sources, letting each `DragSource` animate its own return in `onDropCompleted`. But the picture belongs to the controller: `startDrag` creates it and `endDrag` removes it, and the sources only get it through `d.dragView`. Every source would have to repeat the same animation and the same care about overlapping drags. In the controller it lives once, next to the registration values it depends on.

The class comment describes the drag's life and so has to mention the flight. The `startDrag` comment should say that an earlier picture lands first. The `cancelDrag` comment should say that it lands at once. The `onTouchEvent` comment, which says the item is put back on cancel, stays true. No import is needed: `Runnable` comes from `java.lang`, and `View` and its `animate()` are already in use.

A test should pin down several things. A release over empty space leaves the picture in the DragLayer and withholds `onDropCompleted` until the animation ends, then calls it once with `false`. An accepted drop completes synchronously with `true`. A `startDrag` during a flight completes the old drag before `onDragStart` of the new one. A `cancelDrag` during a flight completes it synchronously. Ending the animation after an early landing does not call the source or the listeners a second time.

@@ -21,7 +21,8 @@
 /**
  * Runs one drag at a time: a picture of the dragged view floats in the DragLayer under the
  * finger, and on release the drop target under the finger gets the item, then the source learns
- * whether it was taken.
+ * whether it was taken. A picture that no target takes first flies back to where its drag began,
+ * and only then does the source learn that the drop failed.
  */
 public class DragController {
     private final Launcher mLauncher;
@@ -38,6 +39,12 @@
     /** Finger position minus the drag picture's top-left corner. */
     private int mRegistrationX;
     private int mRegistrationY;
+    /** How long, in milliseconds, a picture that no target took takes to fly back. */
+    private static final int RETURN_DURATION = 200;
+    /** The picture of the last drag while it flies back to where that drag began, else null. */
+    private View mReturningView;
+    /** Ends the flight of mReturningView: removes it and tells its source the drop failed. */
+    private Runnable mReturnEnd;
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -53,9 +60,11 @@
 
     /**
      * Starts dragging info, shown by child, from source. The picture of child is made now, so
-     * the caller may hide or remove child afterwards.
+     * the caller may hide or remove child afterwards. A picture of an earlier drag that is still
+     * flying back lands first, so that drag ends before this one starts.
      */
     public DropTarget$DragObject startDrag(View child, DragSource source, ItemInfo info, DragOptions options) {
+        finishReturn();
         DragLayer dragLayer = mLauncher.getDragLayer();
         int[] topLeft = {0, 0};
         float scale = dragLayer.getDescendantCoordRelativeToSelf(child, topLeft);
@@ -117,7 +126,7 @@
                 drop();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
+                endDrag(null, false);
                 break;
         }
         return true;
@@ -140,19 +149,61 @@
         endDrag(target, accepted);
     }
 
-    /** Ends the drag with nothing dropped: the source puts the item back. */
+    /**
+     * Ends the drag with nothing dropped, at once and without a flight back, and lands a picture
+     * that is still flying back: when this returns, the source has put the item back.
+     */
     public void cancelDrag() {
         if (mDragObject != null) {
             endDrag(null, false);
         }
+        finishReturn();
     }
 
     private void endDrag(DropTarget target, boolean success) {
-        DropTarget$DragObject d = mDragObject;
+        final DropTarget$DragObject d = mDragObject;
         mDragObject = null;
         mOptions = null;
+        final View dropTarget = target instanceof View ? (View) target : null;
+        float homeX = mStartX - mRegistrationX;
+        float homeY = mStartY - mRegistrationY;
+        if (success || (d.dragView.getTranslationX() == homeX && d.dragView.getTranslationY() == homeY)) {
+            completeDrag(dropTarget, d, success);
+            return;
+        }
+        // Nothing took the item: fly its picture back to where the drag began, then let the source put it back.
+        mReturningView = d.dragView;
+        mReturnEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (mReturnEnd != this) {
+                    return;
+                }
+                mReturningView = null;
+                mReturnEnd = null;
+                completeDrag(dropTarget, d, false);
+            }
+        };
+        d.dragView.animate()
+                .translationX(homeX)
+                .translationY(homeY)
+                .setDuration(RETURN_DURATION)
+                .withEndAction(mReturnEnd);
+    }
+
+    /** Lands the picture that is flying back at once, so that its drag ends now. */
+    private void finishReturn() {
+        Runnable end = mReturnEnd;
+        if (end != null) {
+            mReturningView.animate().cancel();
+            end.run();
+        }
+    }
+
+    /** Removes the picture of d, then tells its source and the listeners that the drag is over. */
+    private void completeDrag(View target, DropTarget$DragObject d, boolean success) {
         mLauncher.getDragLayer().removeView(d.dragView);
-        d.dragSource.onDropCompleted(target instanceof View ? (View) target : null, d, false, success);
+        d.dragSource.onDropCompleted(target, d, false, success);
         for (DragController$DragListener listener : new ArrayList<>(mListeners)) {
             listener.onDragEnd();
         }
